Every call to OkHttpWrapper.post whose timeout differs from the previous call's builds a brand-new OkHttpClient. When requests with different timeouts are interleaved, the client is rebuilt on almost every request. Those rebuilds happen on the request thread. They also go through two unsynchronized static fields, so concurrent callers can end up sending with another caller's timeout. Interleaved timeouts should cost no more than a single fixed timeout, and each request should always run with the timeout it asked for. Passing -1 should always mean the default client, as the field comment promises.

Today `post` keeps one static `client` and one static `timeout`. Each call compares `timeout` with `timeoutMillis`. On a mismatch it runs `client.newBuilder()`, sets the read, connect and write timeouts, calls `build()`, and stores both the new client and the new timeout. The call then goes through `client.newCall(request).execute()`. This holds up only while every request uses the same timeout. We know at least two request paths in the program call `post` with a `timeoutMillis` of their own, so alternation between values is realistic.

Take two callers alternating 5000 and 10000. With the present lines, call one sees `timeout` -1 and builds a 5000 client. Call two sees 5000 and builds a 10000 client. Call three sees 10000 and builds a 5000 client again, and so on. Every request pays for a builder copy and a new client object, and the previous one becomes garbage. The same sequence under the new lines builds exactly two clients, one for each value. Every later request finds its client with a single map lookup.

The rebuild block is also a check-then-act on shared static fields with no coordination. Thread A may find `timeout != 5000`, assign a 5000 client, and then read `client` again for `newCall` after thread B has already replaced it with a 10000 client. A then runs with B's timeout. Because the call reads the field a second time, there is no way to pin "the client I just chose" to the request. Fixing the cost and fixing this race come from the same move: look up an immutable client per timeout and hold it in a local variable for the rest of the call.

Since the cost comes from the swapping, I keep one derived client per distinct timeout in a `ConcurrentMap<Long, OkHttpClient>`. The base `client` is never reassigned from now on and serves as the template. A small private helper, `clientFor`, returns the cached client for a timeout, or builds one from `client.newBuilder()` with the same three timeout setters the present code uses. I use `get` followed by `putIfAbsent` instead of `computeIfAbsent`. That keeps the code within the Java 7 feature set the file already relies on, such as multi-catch. If two threads race to build the same timeout, both builds are valid and `putIfAbsent` decides which one stays. The loser's client is simply dropped.

I considered the alternative of applying timeouts per call and keeping a single client. OkHttp's per-call timeout has different semantics, though: it covers the whole call and does not set separate connect, read and write limits. It might also not exist in the OkHttp version in use. Clients from `newBuilder()` share the connection pool and dispatcher of the client they come from, so keeping several of them costs little. They reuse the same pooled connections, and `closeConnections`, which evicts through `client.connectionPool()`, still reaches the connections of every derived client. I only reword its comment to say so.

The map must not grow without bound if a caller ever passes many distinct timeouts, for example values computed per request. I cap it at `MAX_CACHED_CLIENTS` entries. Past the cap, `clientFor` still returns a correctly configured client but does not store it, so behaviour stays right and only the saving is lost. Timeouts probably come from configuration, so in practice the map should hold a handful of entries.

The -1 case needs care. The field comment says a call passing -1 keeps the default client, and that holds today only while `timeout` is still -1. A -1 that follows any other value reaches `readTimeout(-1, ...)`, which OkHttp rejects with an exception thrown before the request is sent. I register the default client under -1 in a static block, so -1 now always maps to the unmodified default client, as the comment already promises. This is the one difference a caller can notice, and I carry it into the comment that replaces the `timeout` field. Other negative values still reach the builder and fail exactly as they do now, because the helper is called at the same point in `post`, outside the try around `execute`.

The remaining behaviour stays as it is. The null checks, media type parsing and header conversion run before any client is touched. Exceptions from `execute` are logged and rethrown by the same catch blocks. The wrapped `Response` is built as before. The three timeouts are always overwritten together, so a client built from the base `client` behaves the same as one built from whichever client happened to be current before. `closeConnections` keeps its null check on `client`.

The code changes in a few places. Two imports are needed for the concurrent map. The `timeout` field and its comment are replaced by the map, the cap and the static initializer. The rebuild block in `post` becomes a lookup into a local `timedClient`, and `execute` uses that local. `clientFor` sits next to `closeConnections`, whose comment is updated.

A test should alternate two timeouts over several calls and assert that the same client instance comes back for the same value. It should also check that -1 issued after 5000 uses the default client and throws nothing. Beyond the cap, the returned client should still carry the requested timeouts.

@@ -11,6 +11,8 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -26,10 +28,21 @@
     final static Logger logger = LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
     private static OkHttpClient client = new OkHttpClient();
     /**
-     * The -1 start value makes the first call with any other timeout rebuild the client. A call
-     * passing -1 keeps the default client.
+     * Clients derived from {@link #client}, one per timeout in milliseconds. They share the
+     * connection pool and dispatcher of {@link #client}, so interleaving timeouts reuses pooled
+     * connections instead of rebuilding a client on every change. The default client is
+     * registered under -1, so a call passing -1 always keeps the default client.
      */
-    private static long timeout = -1;
+    private static final ConcurrentMap<Long, OkHttpClient> clients = new ConcurrentHashMap<Long, OkHttpClient>();
+    /**
+     * Upper bound on the number of distinct timeouts kept in {@link #clients}. Beyond it, clients
+     * are still built with the requested timeout but not kept.
+     */
+    private static final int MAX_CACHED_CLIENTS = 16;
+
+    static {
+        clients.put(-1L, client);
+    }
 
     /**
      * To send POST message with the given url, headers, media type and body.
@@ -80,21 +93,13 @@
         .post(RequestBody.create(mediaType, body))
         .build();
 
-        // For example, if the last call used 5000 and this one asks for 10000, the read, connect
-        // and write timeouts are all set to 10000 ms. OkHttp's newBuilder keeps the existing
-        // connection pool.
-        if (timeout != timeoutMillis) {
-            client = client.newBuilder()
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .build();
-            timeout = timeoutMillis;
-        }
+        // For example, a call asking for 10000 gets a client whose read, connect and write
+        // timeouts are all 10000 ms, built once and reused by every later 10000 ms call.
+        final OkHttpClient timedClient = clientFor(timeoutMillis);
 
         try {
             // A synchronous call that blocks the calling thread until the reply or a failure.
-            final okhttp3.Response resp = client.newCall(request).execute();
+            final okhttp3.Response resp = timedClient.newCall(request).execute();
             response = new Response(resp);
         } catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
             logger.info("the network may be unreachable.", e);
@@ -108,11 +113,35 @@
     }
 
     /**
+     * Returns the client whose read, connect and write timeouts are all timeoutMillis. OkHttp's
+     * newBuilder keeps the connection pool of {@link #client}.
+     */
+    private static OkHttpClient clientFor(final long timeoutMillis) {
+        final OkHttpClient cached = clients.get(timeoutMillis);
+        if (cached != null) {
+            return cached;
+        }
+
+        final OkHttpClient built = client.newBuilder()
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build();
+
+        if (clients.size() >= MAX_CACHED_CLIENTS) {
+            return built;
+        }
+
+        final OkHttpClient previous = clients.putIfAbsent(timeoutMillis, built);
+        return previous != null ? previous : built;
+    }
+
+    /**
      * To close alive connections.
      */
     public static void closeConnections() {
         if (client != null) {
-            // Closes idle pooled connections held by the current client.
+            // Closes idle pooled connections, which the clients for every timeout share.
             client.connectionPool().evictAll();
         }
     }
